Several trade legs can be written into one shared text buffer, but reading such text back only ever yields the first leg and silently ignores the rest. Let callers read consecutive legs from the same text, while reading a single leg keeps working as today.

The trade management class passes its StringBuilder to each leg's serialize, so several legs can land in one buffer, each field followed by '&'. Reading is not symmetrical. deserialize splits the whole line and always starts its index at 0, walking the sixteen positions up to legName at tokens[15]. It returns nothing, so whatever follows is dropped without a sign, and a caller has to cut the text into single legs beforehand.

Take two legs written back to back, the first with rate "1.1" and the second with rate "1.2". The split gives 33 tokens: sixteen per leg plus the empty one after the final '&'. Today deserialize sets rate to "1.1" and never looks at tokens[16], which holds "1.2". With a start offset, a call at 0 fills the first leg and returns 16, and a call on a second instance at 16 picks up "1.2" and returns 32. That is the index of the trailing empty token, so a caller stops once the returned index reaches tokens.length - 1.

I let the field walk take the token array and an offset and return the next index, and keep the String method as a split followed by a call at 0. A separator between legs would be the other route, but that alters the written text, and text already saved probably exists. Copying the walk into a second method would give the field order one more place to drift. Taking tokens instead of the line also means the text is split once, however many legs it holds.

A truncated leg still throws ArrayIndexOutOfBoundsException at the first missing position, now counted from the offset, and fields read before that point stay assigned. Empty tokens still leave the current value alone, so each leg in a run needs its own instance, or values from the previous leg leak through. A test should pin down the two-leg case with both returned indexes, a single line read through the String method, and a second leg that is cut short.

@@ -221,13 +221,23 @@
         // A negative limit keeps trailing empty strings, so empty last fields keep their positions;
         // the '&' written after the last field adds one unused empty token at the end.
         String[] tokens = line.split("&", -1);
+        deserialize(tokens, 0);
+    }
+
+    /**
+     * Reads one leg from the sixteen tokens starting at offset and returns the index just after
+     * them, which is the offset of the next leg when several were serialized back to back. Text
+     * split with a negative limit ends in one empty token, so the last leg has been read when the
+     * returned index is tokens.length - 1. Use a new instance for each leg.
+     */
+    public int deserialize(String[] tokens, int offset) {
         String token = null;
 
-        // The index walks positions 0 to 15 in serialize's order. tokens[i++] reads 0 and leaves i
-        // at 1, tokens[i] reads 1, and each later tokens[++i] moves one step, so legName comes
-        // from tokens[15]. A line with fewer than sixteen tokens throws
+        // The index walks sixteen positions from offset in serialize's order. tokens[i++] reads
+        // the first, tokens[i] the second, and each later tokens[++i] moves one step, so legName
+        // comes from tokens[offset + 15]. Fewer than sixteen tokens from offset on throws
         // ArrayIndexOutOfBoundsException at the first missing position.
-        int i = 0;
+        int i = offset;
         token = tokens[i++];
         // Each field is assigned only when ManagementObjectC.isEmptyString does not report its
         // token empty. An empty token leaves the field's current value, so deserializing into a
@@ -304,6 +314,8 @@
         if (!ManagementObjectC.isEmptyString(token)) {
             legName = token;
         }
+
+        return i + 1;
     }
 
     @Override
